When Android destroys and recreates the gift selection screen, for example on rotation, the gifts the user has ticked but not yet saved are not kept. The list comes up again from the checkout data alone, and the user may save the wrong choice without noticing. Unsaved ticks should survive such a recreation, while opening the screen normally should work as it does today.

The adapter is filled in `onCreate` from `viewModel.getGiftDisplayData()` and goes straight to the `RecyclerView`. Nothing between those two steps looks at `savedInstanceState`, so a recreated screen starts from whatever the view model supplies. The user's ticks live only in the `isSelected` flags of the objects in `adapter.displayData`, which is also what `onOk` passes to `selectGifts`. The view model is probably built anew for each activity instance, so flags that were never saved are most likely lost with the old instance.

The instance state bundle is the right place for this. The ticks are a small piece of unsaved screen state, and the bundle also survives the process being killed in the background, which an object held in memory does not. Writing every tick through to the checkout data would make Cancel meaningless, because the choice would already be stored. Blocking recreation through the manifest would cover only some configuration changes. I therefore store one boolean per gift in `onSaveInstanceState` and write the flags back in `onCreate`. This happens after the adapter exists but before it is attached to the `RecyclerView`, so the first binding already uses the restored flags and no change notification is needed.

Take three gifts that all arrive unselected, where the user ticks the first and the third and then rotates the device. Today the new adapter takes the three gifts as supplied, so if they are rebuilt unselected, the flags are false, false, false, and pressing save sends an empty choice. With the change, the bundle holds true, false, true, and those values are written to the three gifts before the list is shown. Pressing save then sends the first and third gifts. The opposite case matters too: a gift that arrives selected and that the user unticks is stored as false and comes back as false, which is why I store every flag and not only the ticked ones.

The flags are matched by position, so they make sense only if the list is the same as before. If three flags were saved and the recreated list has two gifts, I ignore the saved flags and keep the supplied state, which also rules out an index outside the array. A list of equal length in a different order would still get its ticks in the wrong places. Whether the order is stable between two calls has to be checked in the view model; I expect it is, since both calls describe the same checkout. On a first launch the bundle is null, so the restore step returns at once and the supplied selection stands.

The checkout confirmation view model opens this screen through `newIntent`, whose signature stays the same, so nothing changes there. A test should tick some gifts and untick a preselected one, recreate the activity, and check that `selectGifts` receives exactly those flags. A second test should restore three flags into a list of two gifts and expect the supplied selection to be untouched.

@@ -25,6 +25,9 @@
 
 class GiftSelectActivity: MitaZaActivity() {
 	companion object {
+		// Bundle key for the unsaved ticks, one boolean per gift in list order.
+		private const val STATE_SELECTED_GIFTS = "selectedGifts"
+
 		fun newIntent(context: Context): Intent {
 			return Intent(context, GiftSelectActivity::class.java)
 		}
@@ -64,6 +67,8 @@
 		binding.recyclerView.layoutManager = LinearLayoutManager(this)
 		// The view model must exist before this line, since the adapter takes its gift list.
 		adapter = GiftSelectAdapter(viewModel.getGiftDisplayData())
+		// Restored before the list is attached, so the rows are first drawn with the right ticks.
+		restoreSelection(savedInstanceState)
 		binding.recyclerView.adapter = adapter
 
 		binding.btnSave.setOnClickListener {
@@ -75,6 +80,25 @@
 		}
 
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val selection = adapter.displayData.map { gift -> gift.isSelected }
+		outState.putBooleanArray(STATE_SELECTED_GIFTS, selection.toBooleanArray())
+	}
+
+	private fun restoreSelection(savedInstanceState: Bundle?) {
+		val selection = savedInstanceState?.getBooleanArray(STATE_SELECTED_GIFTS) ?: return
+		val gifts = adapter.displayData
+		// Ticks are matched by position, so they are useless once the number of gifts has changed.
+		if (selection.size != gifts.size) {
+			return
+		}
+		gifts.forEachIndexed { index, gift ->
+			gift.isSelected = selection[index]
+		}
+	}
+
 	private fun onOk() {
 		showWaitDialog()
 		addSubscription(viewModel.selectGifts(adapter.displayData)
